Pulling down on the group verification list does nothing. The list never reloads from the start, so requests that arrive or get handled while the screen is open stay out of date until the user leaves and comes back. The pull-down gesture also appears to hang, because nothing ends the refresh indicator. The same hang happens on a pull-up when the page request cannot even be built, since that failure is only logged.

Pulling down should reload the list from its first page. Any pull whose request fails to start should end its indicator.

Right now the activity loads page 1 once from initData and then only moves forward. onPullUpToRefresh takes validationAdapter.getPageNo(), adds one and calls loadValidations with that number. onPullDownToRefresh holds only the comment "nothing". The list is registered through setOnRefreshListener as an OnRefreshListener2, so the pull-to-refresh view treats a pull from the top as a real refresh request. The activity ignores it. The pull-to-refresh view probably keeps its header in the refreshing state until someone calls onRefreshComplete. Nothing in this class does that on the pull-down path, so the user gets a spinner that never goes away and data that never changes.

loadValidations already supports what a pull-down needs. When the requested page is 1 it calls validationAdapter.reset() before building the request. The comment there says this keeps a fresh load from mixing with earlier pages. A pull-down should therefore just be loadValidations(1). The adapter is cleared, page 1 is requested again with countPerPage 12, and ValidationsListCallback handles the response as it does for the first load. I don't need a separate refresh request or a second callback type. ValidationsListCallback probably also ends the refresh indicator when a response arrives, because the pull-up path would otherwise hang in the same way. That still has to be checked, but nothing in this class suggests otherwise.

I considered a different shape: keep the old rows visible during the reload and swap them only when the new first page arrives. It would look smoother. But the merging of pages lives in the callback and in PagedListAdapter, not here. The only control this class has is reset() before a page-1 request. Building a keep-then-replace scheme would mean reaching into code outside this activity. Reusing the existing page-1 rule keeps the behaviour consistent with the initial load and with the comment that already describes it.

The second gap is in the catch block of loadValidations. Any exception while preparing the request is caught and only logged through Logger.error. The comment names a JSONException from put, and account lookup through AppUtils.getAccount is inside the same try. httpHelper.execute is never reached in that case, so no callback will ever run. If the load was started by a pull, the indicator stays up forever. The catch block should end the refresh indicator as well as logging.

For that I want a small private helper that calls listView.onRefreshComplete(). onRefreshComplete belongs to the pull-to-refresh library the file already uses, so I need no new import. I post it through listView.post rather than calling it directly. The failure happens synchronously inside onPullDownToRefresh or onPullUpToRefresh, while the view is still dispatching its refresh listener. Completing the refresh from inside that dispatch is the kind of re-entrancy the library handles poorly. Posting lets the current dispatch finish first and then resets the header or footer on the next pass of the main loop.

The catch block also runs for the initial load from initData, where no pull is in progress. In that case onRefreshComplete is probably a no-op, because the library only resets when the view is in a refreshing state. So the same helper is safe on every path through the catch block and needs no flag recording whether a pull started the load.

The pull-down gesture also has to be available at all. The layout activity_my_pull_to_refresh_list decides the mode of lv_content, and a layout value that only allows pulling from the end would make the new onPullDownToRefresh unreachable. I set the mode to PullToRefreshBase.Mode.BOTH in initData, next to setOnRefreshListener. Pull-up is already implemented, so both directions are meant to work, and stating it in code keeps the activity's behaviour from depending on the layout file. If the layout already says both, nothing changes.

While I am in loadValidations I also name the page size. The literal 12 sits inside the pageInfo JSON, and the class comment repeats "12 per page". With page 1 now requested from two gestures plus the initial load, a private constant makes the number a single fact about this screen. The value sent to the server stays 12 under the same key countPerPage, so the request format does not change at all.

Edge cases. A pull-down while a pull-up request is still outstanding should not happen, because the view refuses a second pull while it is refreshing. A late response for page 3 after a page-1 reset would be the callback's business. A pull-down right after the initial load, before page 1 has arrived, resets the adapter twice and requests page 1 twice. The visible result is one first page, assuming the callback places page 1 into an empty adapter. An empty server response for page 1 leaves an empty list, which is the honest state.

Concrete values. Suppose the adapter reports page 2. A pull-up today asks for pageNo 3 with countPerPage 12 without resetting, and that stays exactly the same. A pull-down today sends nothing and leaves the header spinning. With the change it resets the adapter and sends pageInfo with pageNo 1 and countPerPage 12, the same JSON the initial load sends. Now suppose getAccount throws during a pull-up. Today the error is logged and the footer keeps spinning. With the change the error is still logged and the footer then resets, so the user can pull again.

Apart from the method bodies, I update the class comment. It currently describes only the pull-up path, so I extend it to say that pulling down reloads page 1 and that a request which fails to start ends the refresh. The comment in onPullDownToRefresh goes away, and the new body says what it does. The comment in onPullUpToRefresh stays true, since only page 1 resets the adapter. The public shape of the activity stays as it is, and ValidationsListCallback keeps working with the same fields and the same request flow. GroupMainActivity still simply starts the activity.

A test should pin these points down. Triggering onPullDownToRefresh issues a request whose pageInfo holds pageNo 1 and countPerPage 12, and the adapter is reset first. Triggering onPullUpToRefresh with the adapter on page 2 still asks for page 3 without a reset. Forcing an exception during request preparation still logs and then completes the refresh, so a later pull is accepted.

@@ -2,7 +2,9 @@
  * Lists group verification messages in a pull-to-refresh list, 12 per page. initData wraps
  * GroupValidationAdapter in a PagedListAdapter, registers this activity as adopt and refresh
  * listener, and loads page 1. Pulling up asks for the page after the adapter's current page
- * number, and ValidationsListCallback receives each response.
+ * number, pulling down reloads the list from page 1, and ValidationsListCallback receives each
+ * response. A request that cannot be built ends the refresh indicator instead of leaving it
+ * spinning.
  */
 package com.cysara.feike.view.activity.group;
 
@@ -35,6 +37,11 @@
 
 	}
 
+	/**
+	 * Number of validations requested per page, sent as countPerPage.
+	 */
+	private static final int PAGE_SIZE = 12;
+
 	private GroupValidationAdapter validationSource;
 	/**
 	 * Wraps validationSource and keeps the page number that onPullUpToRefresh continues from.
@@ -58,6 +65,9 @@
 		validationSource.setAdoptListener(this);
 		validationAdapter = new PagedListAdapter<GroupValidation>(this, validationSource);
 		listView.setAdapter(validationAdapter);
+		// Pull-up continues paging and pull-down reloads from the first page, so both ends
+		// must be enabled regardless of what the layout declares.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		loadValidations(1);
 	}
@@ -76,7 +86,7 @@
 			// parameters.
 			JSONObject pageInfo = new JSONObject();
 			pageInfo.put("pageNo", pageIndexToLoad);
-			pageInfo.put("countPerPage", 12);
+			pageInfo.put("countPerPage", PAGE_SIZE);
 			data.put("pageInfo", pageInfo.toString());
 			builder.setParams(data);
 			builder.setContext(this);
@@ -86,9 +96,25 @@
 			builder.setRequestType(4);
 			httpHelper.execute(builder, new ValidationsListCallback(this), false);
 		} catch (Exception e) {
-			// A JSONException from put is caught here as well and only logged.
+			// A JSONException from put is caught here as well. No request was sent, so no
+			// callback will arrive: log it and end the refresh that may have started this load.
 			Logger.error(logTag, e);
+			finishRefreshing();
 		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. It is posted so that it runs after the view has
+	 * finished dispatching the refresh listener that may have started the load; when no pull is
+	 * in progress it has no effect.
+	 */
+	private void finishRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +124,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nothing
+		// Reloading page 1 resets the adapter, so the list is rebuilt from the first page
+		// rather than appending to what is already shown.
+		loadValidations(1);
 	}
 
 	@Override
